BaseFragment offers subclasses no reliable way to learn whether they are actually on screen. The visibility hint flag stays false for a fragment that no pager hints, and it stays true while the fragment is stopped or hidden, so each page that loads lazily has to combine hint, hidden state and start/stop itself. Subclasses should be told once when they really come on screen, including whether it is the first time, and once when they leave, and should be able to read the current state. Nested base fragments should follow their parent. Existing flags and callbacks must keep behaving as they do.

The base class already overrides every callback that says something about visibility, but it does almost nothing with them. onHiddenChanged, onStart and onStop only call super. setUserVisibleHint calls super and copies its argument into isVisibleToUser. A subclass therefore receives raw signals, and no single value answers the question that a page usually has, which is whether the user can see it now.

The isVisibleToUser flag looks like that answer, but it is not. It starts as false and changes only when someone calls setUserVisibleHint, which in practice is a pager adapter. A fragment placed in an ordinary container is probably never hinted, so its flag says false the whole time it is on screen. The error also goes the other way: a page hinted true keeps the value true after onStop, because onStop does not touch the flag.

This matters for real subclasses. PriceListFragment overrides both onHiddenChanged and setUserVisibleHint, so it takes part in both ways of showing and hiding. Every further page with the same need would have to combine the same conditions, and it is easy to forget one of them, such as a hint that arrives before the fragment is started.

I want one derived state, isShown, which is true when the fragment is started, is not hidden, has a true user visible hint, and sits in a shown parent if it is nested in another BaseFragment. For the hint I read the platform's own userVisibleHint rather than isVisibleToUser, because the platform value defaults to true. That default is what makes an ordinary container fragment count as shown without anyone hinting it.

The obvious alternative is to correct isVisibleToUser itself, for example by starting it as true or clearing it in onStop. I reject that because the flag is protected and documented as coming from the visibility hint, so subclasses may rely on exactly that meaning. Its declaration, its initial value and its assignment stay as they are, and the new state sits beside it.

Subclasses also need the moment of change, not just a value to poll. Two open hooks with empty bodies cover this: onFragmentShown(firstTime) and onFragmentHidden(). The firstTime argument serves the common case of loading data when a page is first seen, while later appearances may want only a light refresh. I keep that memory for the life of the instance rather than resetting it with the view, since the base class keeps its root view as well.

All four callbacks go through one private function, updateShown, which computes the state and returns early if it equals isShown. This matters because the signals overlap. A fragment can be hidden and then stopped, and the second signal must not produce a second onFragmentHidden. Setting isShown before calling a hook also means that a hook which reads the property, or triggers another update, sees the current value.

Take a fragment in a plain container that is never hinted. Under the present lines, onStart only calls super and isVisibleToUser is still false while the user looks at the page. Under the new lines, onStart sets started to true, isHidden is false, userVisibleHint is true, so isShown becomes true and onFragmentShown(true) runs. After onStop, isShown is false and onFragmentHidden() runs once. The next onStart gives onFragmentShown(false).

Now take a pager page that is prepared off screen. It receives setUserVisibleHint(false), then starts, and later receives setUserVisibleHint(true) when the user swipes to it. Today isVisibleToUser goes to false and then to true, and nothing distinguishes this from a hint that arrives before the start. With the new lines the start changes nothing, because the hint is false, and the later hint calls onFragmentShown(true). If the true hint comes before onStart instead, started is still false, so the hook waits for onStart.

Nesting needs explicit care, because hiding a parent does not call onHiddenChanged on its children, and changing the parent's hint does not reach them either. When a fragment's state changes, it therefore asks the BaseFragment instances in its childFragmentManager to update theirs. On showing, the parent's hook runs before the children are updated. On hiding, the children go first, which is the order in which a stop reaches them too. childFragmentManager is touched only on a real change, and that can happen only for a fragment that has been started and is still attached.

A parent that is not a BaseFragment has no isShown to consult. I let such a parent count as shown, so the child falls back to its own signals. Guessing from the parent's hidden flag would give a half answer that nobody is told about when it changes, so it is better to state this limit in a comment.

For existing subclasses nothing changes unless they override a hook. The new work comes after the super calls, and after the assignment in setUserVisibleHint. One consequence should be known: if a subclass overrides setUserVisibleHint and calls super first, the hook runs inside that super call, before the rest of the override. A subclass that overrides onHiddenChanged without calling super would miss hide events, though PriceListFragment does call it. It still has to be checked that no subclass already declares a member called isShown, onFragmentShown or onFragmentHidden, since that would clash at compile time.

Tests should drive a small recording subclass through these sequences. They should pin that a plain fragment gets onFragmentShown(true) on its first start and onFragmentShown(false) on its second, that a page hinted false gets no call until the hint turns true, and that hiding and then stopping gives exactly one onFragmentHidden. A nested pair should show that hiding the parent hides the child before the parent's own hook runs, and that a child whose own hint is false stays not shown when the parent returns. A last check is that isVisibleToUser still equals the last hint passed in.

@@ -5,6 +5,10 @@
  * creation, isVisibleToUser from the visibility hint, isDestroyed after onDestroy, plus the
  * attached activity. Helpers fade in a view, set the optional toolbar title and swap fragments
  * into a container.
+ *
+ * isShown combines start/stop, the hidden state, the visibility hint and the state of a parent
+ * BaseFragment into one answer to "is this fragment on screen". Subclasses are told about each
+ * change through onFragmentShown and onFragmentHidden.
  */
 package baselibrary.base
 
@@ -26,6 +30,15 @@
     protected var isDestroyed: Boolean = false
     protected var created: Boolean = false
     protected var isVisibleToUser: Boolean = false
+
+    // True while the fragment is started, not hidden, hinted as visible and, when nested, inside
+    // a shown BaseFragment. Unlike isVisibleToUser it also holds for a fragment nobody hints.
+    protected var isShown: Boolean = false
+        private set
+    private var started: Boolean = false
+    // Never reset, because the instance keeps its rootView as well.
+    private var shownBefore: Boolean = false
+
     var hostActivity: Activity? = null
         protected set
 
@@ -77,6 +90,56 @@
 
     }
 
+    //=============================可见性=====================================
+    /**
+     * Called each time the fragment comes on screen; its view exists by then.
+     * firstTime is true only for the first call on this instance, which suits loading that should
+     * wait until the user really sees the page.
+     */
+    protected open fun onFragmentShown(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after a matching onFragmentShown.
+     */
+    protected open fun onFragmentHidden() {
+
+    }
+
+    private fun updateShown() {
+        val shown = started && !isHidden && userVisibleHint && isParentShown()
+        // Several callbacks can report the same state; only a real change reaches the hooks.
+        if (shown == isShown) {
+            return
+        }
+        isShown = shown
+
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onFragmentShown(firstTime)
+            updateChildrenShown()
+        } else {
+            // Children go first, the same order in which a stop reaches them.
+            updateChildrenShown()
+            onFragmentHidden()
+        }
+    }
+
+    private fun isParentShown(): Boolean {
+        // A parent of another type does not track this state, so it never holds the child back.
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isShown
+    }
+
+    private fun updateChildrenShown() {
+        // Children get no hidden or hint callback of their own when only the parent changes.
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateShown() }
+    }
+
     //=============================动画逻辑===================================
     protected fun fadeInAnim(contentView: View) {
         // Setting alpha to zero before making the view visible means it never shows a fully opaque
@@ -108,18 +171,24 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Holds the last hint the caller passed, for subclasses to check.
         this.isVisibleToUser = isVisibleToUser
+        updateShown()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateShown()
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+        updateShown()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        updateShown()
     }
 
     override fun onDestroy() {
